Two failures in the multi-index searcher pass silently. A document lookup by a merged id the last search never produced quietly returns an empty result. A searcher that fails to close has its exception swallowed. Both should leave a log entry that names the id or the searcher involved.

getDocValue looks the merged id up in docidMap. When nothing is there, it returns a fresh empty HashMap without a trace. That happens for several reasons. The id may come from an older search, since every search, simsearch or searchWithSort call clears the map. The caller may have mixed ids from another searcher. Or close() may already have cleared the map. To the caller, every one of these looks exactly like a real document that has no stored fields. close() has a similar gap: it catches Exception into a variable named ignore and drops it. A searcher that leaks its index handle leaves no sign of it, and close() also runs on the constructor's failure path, where such a leak matters most.

I keep both behaviours as they are: the empty map for an unknown id and the carry-on loop in close(). MixedMultiSearcher inherits these methods and the factory in Searchable creates this class, so only a log entry is added. For logging I use LogUtil.Searcher.warn with a single "...{}" placeholder, the same way the constructor already reports a missing index. I build any extra context into the message string rather than relying on other logger overloads. For the unknown id, the useful context is the id and how many ids the last search mapped. That count tells a reader at once whether the id is out of range or the map is simply empty after close(). For a failed close, I log the searcher's list position and the searcher itself, together with the exception text. That requires a running counter beside the for-each loop.

Take an example. After a search that mapped 5 ids, getDocValue(7, fields) today returns {} and logs nothing. With the change, it still returns {} and logs "Unknown merged doc id 7, ids mapped by the last search ...5". If the second searcher's close() throws, today nothing is recorded and the rest still close. With the change, the rest still close and a warning names searcher 1 and the exception.

The comments in getDocValue and close() describe the failure handling, so both need updating, because "ignored" becomes "logged". A test should check that an unknown id still yields an empty map and that close() still reaches every searcher when one throws.

@@ -337,9 +337,12 @@
 	@Override
 	public Map<String, String> getDocValue(int docid, Set<String> field) throws Exception {
 		// docid is a merged id from the latest hit-producing search; an unknown id returns an
-		// empty map instead of failing.
+		// empty map instead of failing, and is logged with the number of ids the last search mapped.
 		AbstractMap.SimpleEntry<Integer, Integer> docidInfo = docidMap.get(docid);
-		if(docidInfo == null){ return new HashMap<String, String>(); }
+		if(docidInfo == null){
+			LogUtil.Searcher.warn("Unknown merged doc id " + docid + ", ids mapped by the last search ...{}", docidMap.size());
+			return new HashMap<String, String>();
+		}
 		// The key picks the searcher by list position and the value is the doc id inside that
 		// searcher.
 		return this.Searcher.get(docidInfo.getKey()).getDocValue(docidInfo.getValue(), field);
@@ -348,13 +351,16 @@
 	@Override
 	public void close() {
 		// After clearing, getDocValue returns empty maps; a failure while closing one searcher is
-		// ignored so the others still close.
+		// logged with its list position and skipped so the others still close.
 		docidMap.clear();
+		int idx = 0;
 		for (Searchable searcher : Searcher) {
 			try {
 				searcher.close();
-			} catch (Exception ignore) {
-			}
+			} catch (Exception e) {
+				LogUtil.Searcher.warn("Cannot close searcher " + idx + " (" + searcher + ") ...{}", e.toString());
+			}
+			idx++;
 		}
 	}
 
